After a cancel or pay request is answered, the presenter only hands over the result, so a pending payment list loaded earlier keeps showing the payments that were just acted on. Every screen that wants a fresh list has to remember its page and page size and ask again. Let a screen opt in, once, to having the list page it asked for last requested again after each cancel or pay response, whatever that response says. The action's result must arrive first, and nothing extra should happen if no page was ever requested. Without opting in, behaviour stays as it is.

When a cancel or pay response comes in, the listener calls hideProgress and then passes the TCommonResult to the matching callback method, and that is the end of it. A list page fetched earlier through UserGetPendingPayments is probably out of date at that moment, since the payments just cancelled or paid should no longer be pending. The presenter does nothing about this, although page and pageSize both went through it on their way to the service.

So each screen that wants a current list has to keep its own copy of the two numbers and call UserGetPendingPayments from both of its action callbacks. The presenter is the better place for that: it sees the list request and both action responses. All it lacks is a memory of the last arguments and a way for the screen to say that it wants the reload.

I make it an option that is off by default. A screen that already reloads by hand would otherwise send two list requests per action, and a screen that appends each page to an endless list would probably add the same page twice. I also considered a plain method that repeats the last list request, but every screen would still have to call it from both action callbacks, which is most of the work I want to remove. A setter next to setPaymentCallBack matches how the presenter is already configured.

The reload comes after the callback method has received the action's result. That keeps the present order of hideProgress followed by the result, and showProgress for the list request starts only once the screen has dealt with the outcome. Checking the option after the callback also means the screen can switch it off inside its result method, for instance when it is about to close. If the screen asks for another page there while the option is on, that page is fetched twice, so the comment on the setter has to warn against reloading by hand.

Take a screen that calls UserGetPendingPayments(2, 20) and later cancels a payment. Today the cancel gives showProgress, then on the response hideProgress and UserCancelPendingPayments(result), and no further list request. With the option on, those calls come in the same order, and then UserGetPendingPayments(2, 20) runs again: showProgress, a service request with 2 and 20, and on its response hideProgress and the list result. With the option off, the cancel ends exactly where it ends today. A screen that only opened a detail and paid from there, never asking for a list, gets no reload even with the option on.

That last case needs a separate flag. The comment on UserGetPendingPayments says the service decides how pages are numbered, so I cannot treat page 0 or -1 as meaning that nothing was requested. A boolean set together with the two numbers avoids guessing. The numbers are recorded when the request is made, not when it is answered, so the reload follows the screen's latest wish even if the earlier list response is still on its way.

I do not look inside the TCommonResult to reload only on success. The presenter passes it on without interpreting it, and after a refused action a fresh list is still useful, because the refusal may mean that the list was stale. One edge remains with the screen: if the action empties the last page, the reloaded page may well come back with no entries, and choosing an earlier page is not something the presenter can do without knowing the numbering. Going through the public list method keeps progress handling the same, and by the class comment the reload is bound to the fragment and cancelled in onDestroyView like any other request.

The class comment says that each public method calls showProgress and starts a request; a second setter makes that wording more misleading, so it should speak of request methods. A test should pin down the callback order for cancel and for pay with the option on, the repeated page and page size, the absence of a reload when no page was requested, and the unchanged sequence with the option off.

@@ -1,5 +1,5 @@
 /*
- * Fragment used as a presenter for pending payments. Each public method calls showProgress on the
+ * Fragment used as a presenter for pending payments. Each request method calls showProgress on the
  * PaymentCallBack, starts a PendingPaymentService request and binds it to this fragment, whose
  * onDestroyView cancels bound requests. When a response arrives, the listener calls hideProgress
  * and then passes the result to the matching callback method. setPaymentCallBack must be called
@@ -22,8 +22,26 @@
 
     private PaymentCallBack paymentCallBack;
 
+    private boolean reloadAfterAction;
+
+    // Arguments of the latest UserGetPendingPayments call. They count only once
+    // pendingPaymentsRequested is true, since no page number can be assumed to be invalid.
+    private boolean pendingPaymentsRequested;
+    private int lastPage;
+    private int lastPageSize;
+
     public void setPaymentCallBack(PaymentCallBack paymentCallBack) {
         this.paymentCallBack = paymentCallBack;
+    }
+
+    /**
+     * When set to true, every cancel or pay response is followed by a new request for the page of
+     * pending payments that was asked for last, whatever the response says. The request starts after
+     * the callback has received the result of the action, so the callback should not reload the list
+     * itself. Nothing is requested if no page was asked for before. The default is false.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -56,6 +74,7 @@
             public void onResponse(TCommonResult result) {
                 paymentCallBack.hideProgress();
                 paymentCallBack.UserCancelPendingPayments(result);
+                reloadPendingPaymentsIfWanted();
             }
         }).bindTo(this);
     }
@@ -82,14 +101,25 @@
             public void onResponse(TCommonResult result) {
                 paymentCallBack.hideProgress();
                 paymentCallBack.UserPayPendingPayments(result);
+                reloadPendingPaymentsIfWanted();
             }
         }).bindTo(this);
     }
 
+    private void reloadPendingPaymentsIfWanted() {
+        if (reloadAfterAction && pendingPaymentsRequested) {
+            UserGetPendingPayments(lastPage, lastPageSize);
+        }
+    }
+
     /**
      * page and pageSize are passed unchanged to the service, which decides how pages are numbered.
+     * They are also remembered for the reload that setReloadAfterAction turns on.
      */
     public void UserGetPendingPayments(int page, int pageSize) {
+        pendingPaymentsRequested = true;
+        lastPage = page;
+        lastPageSize = pageSize;
         paymentCallBack.showProgress();
 
         PendingPaymentService.UserGetPendingPaymentsWithType(page, pageSize, new Response.Listener<TPendingPaymentResult>() {
